The start command can only tap a single button on the launcher, so any screen that is two or more taps away can never be printed or drawn. It should be possible to give -Dpulsar a comma-separated list of button names and have them tapped one after another, each on whatever screen the previous tap opened. A single name, or no name, must keep working exactly as now.

Today arrancar reads the pulsar property once. If it is not empty, it resolves that one name to an id in the launcher's resources, prints the button text and clicks it. If the shadow recorded a started intent, it builds that activity and reports it. There is no second step, so the only screens the command can reach are the launcher and whatever it opens directly. A list is not understood either. With -Dpulsar=b_records the lookup works. With -Dpulsar=b_records,b_continuar the whole string goes to getIdentifier as a single name, which finds nothing and returns 0. findViewById then probably returns null, and calling getText on it fails before anything is printed.

The tap-and-follow logic is already correct for one step: click, take getNextStartedActivity, load the class named in the component and build it with that same intent so the extras arrive. So the natural extension is to run that block once for every name in the list, always against the current pantalla. I could have added a second property for a follow-up tap. That would cap the depth at two and duplicate the block, though. Splitting the existing property on commas keeps one option and one code path, and a single name splits into a one-element list, so the current behaviour is untouched.

Edge cases. An empty property splits into one empty string. Names are trimmed and empty ones are skipped, so no -Dpulsar still taps nothing and reports the launcher, as before. "b_a, b_b" with a space, or a trailing comma, also works. When a tap starts no activity, pantalla stays as it is and the next name is looked up on the same screen. That matches the existing comment about b_continuar, and it also allows tapping two controls on one screen. The "Pulsado:" line is now printed once per tap, which makes the chain readable in the output. The toast line still shows only the latest toast of the whole run, since ShadowToast is only read at the end.

Besides the loop, two comments become false and need mending: the header comment, which says the command taps one button, and the class Javadoc, which says -Dpulsar taps "that launcher button". Both should describe a list tapped in order, each on the screen the previous tap left. The final idleFor of 600 ms, the printing and the PNG stay after the loop and apply to whichever screen ends up current.

A run with -Dpulsar=b_records should print exactly one Pulsado line and the same Pantalla as before. A run with two names should print two Pulsado lines, and its Pantalla should be the activity opened by the second tap, or the one from the first tap if the second starts nothing. Running with no property at all should still report principal.

@@ -1,6 +1,6 @@
 /*
- * Drives the app and reports one screen. It builds principal, optionally taps one button and
- * follows the started intent into the next activity, and lets 600 ms of queued work run. Then it
+ * Drives the app and reports one screen. It builds principal, optionally taps a chain of buttons,
+ * following each started intent into the next activity, and lets 600 ms of queued work run. Then it
  * prints the screen's class, action-bar title, every visible text and the latest toast. Finally it
  * draws the decor view into a PNG, which needs Robolectric's native graphics mode to produce real
  * pixels.
@@ -30,7 +30,8 @@
 
 /**
  * The start command (README): runs the app from its launcher as the Android host would, prints what
- * the screen shows and writes target/pantalla.png. With -Dpulsar=ID it taps that launcher button first.
+ * the screen shows and writes target/pantalla.png. With -Dpulsar=ID it taps that launcher button first;
+ * with -Dpulsar=ID1,ID2,... it taps each button in turn on the screen the previous tap left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +41,25 @@
     public void arrancar() throws Exception {
         Activity pantalla = Robolectric.buildActivity(principal.class).setup().get();
         String pulsar = System.getProperty("pulsar", "");
-        if (!pulsar.isEmpty()) {
-            // Turns the -Dpulsar name, such as b_records, into the id of that name in this
-            // package's resources.
-            int id = pantalla.getResources().getIdentifier(pulsar, "id", pantalla.getPackageName());
+        // Each comma-separated name is tapped in turn on whatever screen the previous tap left,
+        // so a list reaches screens several taps away. Blank names are skipped, so an unset
+        // property taps nothing.
+        for (String nombre : pulsar.split(",")) {
+            nombre = nombre.trim();
+            if (nombre.isEmpty()) continue;
+            // Turns the name, such as b_records, into the id of that name in this package's
+            // resources.
+            int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
             System.out.println("Pulsado: " + ((TextView) pantalla.findViewById(id)).getText());
             pantalla.findViewById(id).performClick();
             // performClick only records the intent in the shadow; nothing starts until the test
             // builds that activity itself with the same intent, so its extras arrive.
             Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-            // A tap that starts nothing leaves the launcher as the reported screen; for example,
-            // b_continuar with no saved game only shows the nocarga toast.
+            // A tap that starts nothing leaves the current screen in place for the next name and
+            // the report; for example, b_continuar with no saved game only shows the nocarga toast.
             if (siguiente != null) {
-                // The class is loaded by the name in the intent's component, so any activity the
-                // launcher opens can be built.
+                // The class is loaded by the name in the intent's component, so any activity a
+                // tap opens can be built.
                 Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
                 pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
             }
